Some settings in the ad configuration have accessors but can never be switched from the configuration itself: `exitappChooseStatus`, `charglock_ad_status`, `charglock_app_featured_status`, `charglock_checkbox_status`, `charglock_country_status` and `stickerClickSuportAdChannelsFlowVal`. Parsing ignores them, so they stay at zero unless app code sets them by hand. We want a configuration that carries these keys, spelled exactly like that, to take effect after parsing. A missing or unusable value should still read as zero, and the sticker flow value must always be an ordinary finite number. Other settings should parse as they do today.

The gap is easy to state. The class carries `exitappChooseStatus`, a group of `charglock_*` integers and the double `stickerClickSuportAdChannelsFlowVal`, each with accessors, yet `parseShuffleInfo` never assigns them. The comments say so outright: one field "holds 0 until setExitappChooseStatus is called", and another says parsing "does not set it, so it remains 0 unless a setter is used". Whatever the configuration text says about them is silently dropped.

This matters because these are switches and a traffic value, which is exactly what a remote configuration exists to carry. A getter that answers 0 after a successful parse looks as if the feature was turned off on purpose, when in fact nobody ever looked at the key. Anyone who adds `charglock_ad_status` to the JSON gets no error and no effect, and that is an awkward thing to track down.

A concrete input shows it. Take `{"exitappChooseStatus":2,"charglock_ad_status":1,"stickerClickSuportAdChannelsFlowVal":0.35}`. Under the present lines the three getters return 0, 0 and 0.0, the same as for `{}`. With the new reads they return 2, 1 and 0.35, while the CharLock switches missing from that text still return 0.

For the key names I follow the field names exactly. The neighbouring reads already work that way: `setAd_inter_oth_time` takes its value from "ad_inter_oth_time", and the count beside it does likewise. Whoever publishes the configuration probably expects the same convention, but that still has to be checked against what is really sent, since the code alone cannot confirm it.

The integer settings go through plain `optInt`, as the surrounding scalars do. I considered guarding each one with `has`, but that buys nothing here: `optInt` already gives 0 for an absent key, and 0 is what a fresh instance holds for these fields. Calling the setters unconditionally therefore leaves an old configuration without these keys with precisely the values it has now. A strict `getInt` would be worse, because one missing key would throw and land in the catch.

The double needs more care. The one-argument `optDouble` returns NaN for a missing key, so copying the integer pattern mechanically would turn today's 0.0 into NaN for every configuration that omits the sticker key. Any ordering comparison against NaN is false, so a threshold test would quietly go one way for good. Passing 0 as the fallback covers both a missing key and text that does not convert to a number.

The fallback does not cover everything, though. A value written as "NaN" converts successfully, and a huge exponent such as 1e999 becomes infinity, so neither triggers it. I put the read in a small private helper, `optFlowVal`, which returns 0 for both. For `{"stickerClickSuportAdChannelsFlowVal":"NaN"}` the getter gives 0.0 today because the key is ignored, and it still gives 0.0 afterwards, this time because the helper rejects the value. The string "0.35" goes from 0.0 to 0.35.

I do not clamp anything else. Nothing in these lines says whether the flow value is a fraction of one or a percentage, so a cap at 1 or 100 would be a guess. The integer settings likewise keep whatever the configuration holds, including 2 or a negative number, which matches how the other counts and switches are stored. I leave the public setter for the double alone too, so code that calls it directly keeps storing exactly what it passes.

The position of the new reads is deliberate. They sit after the last existing scalar and just before the comment about every step having succeeded. None of them is expected to throw on odd input, and even if one did, everything above would already be assigned. The price is that an exception earlier in the method skips these settings as well, leaving them at 0, which is also what they are today in that case.

On the caller side, `ShuffleAdConfig` starts from a plain `new ShuffleAdResponse()` and reads values such as `getAd_inter_time` and `getInterad`. Constructing an instance without parsing is untouched, so the new settings are still zero there, and the getters it uses keep their signatures. Code elsewhere that already consults the CharLock or exit getters will probably begin to see non-zero values once the configuration supplies them. That is the purpose, but it is worth checking before the keys are published.

Several comments become false and have to move with the code. The overview says scalars are copied with `optInt` and `optString`, and now `optDouble` joins them. The field notes and the getter notes that explain the zeros by saying parsing skips the key need to name the source key instead. I also want the note on `charglock_app_featured_status` to point out that its key is distinct from the similarly named "app_featured_status", as the two are easy to confuse when writing the JSON.

A test should parse one text with all six keys set to different non-zero values and check each getter, because a swapped key among the similar CharLock names is the likeliest slip. It should then parse `{}` and check for 0 and exactly 0.0, which pins down the NaN trap. A third case should feed the sticker key "NaN", 1e999 and a non-numeric word and expect 0.0 each time. Finally, a text mixing a new key with `ad_inter_oth_time_number` should show that both arrive. These tests need the real Android `org.json` behaviour, not stubbed methods.

@@ -2,8 +2,9 @@
  * Turns a JSON configuration string into one ShuffleAdResponse that holds ad channel lists for
  * each placement plus many integer switches, frequency counts and URL strings. parseShuffleInfo is
  * the entry point. It builds a fresh instance, fills each channel list from an array of objects
- * carrying "ad_id" and "name", then copies scalar values with optInt and optString. The rest of
- * the app reads and adjusts the result through getters, setters and three public int fields.
+ * carrying "ad_id" and "name", then copies scalar values with optInt, optDouble and optString.
+ * The rest of the app reads and adjusts the result through getters, setters and three public int
+ * fields.
  * Missing scalar keys replace the field initialisers with 0 or an empty string, while missing list
  * keys leave the lists null.
  */
@@ -66,7 +67,8 @@
     private String ordinaryMonth;
     private String ordinaryWeek;
     /**
-     * Not read by parseShuffleInfo, so it holds 0 until setExitappChooseStatus is called.
+     * Filled from the key "exitappChooseStatus". It is 0 when that key is absent or its value
+     * cannot convert to int.
      */
     private int exitappChooseStatus;
     /**
@@ -74,8 +76,9 @@
      */
     private int charglock_ad_status;
     /**
-     * Like the other charglock fields and stickerClickSuportAdChannelsFlowVal, parseShuffleInfo
-     * does not set it, so it remains 0 unless a setter is used.
+     * Like the other charglock fields, filled from the key that matches its own name, and 0 when
+     * that key is absent. The key is distinct from "app_featured_status", which holds a string
+     * and feeds a different field.
      */
     private int charglock_app_featured_status;
     private int charglock_checkbox_status;
@@ -382,6 +385,17 @@
                 shuffleAdResponse.setAd_inter_tab_time_number(jsonObject.optInt("ad_inter_tab_time_number"));
                 shuffleAdResponse.setAd_inter_oth_time(jsonObject.optInt("ad_inter_oth_time"));
                 shuffleAdResponse.setAd_inter_oth_time_number(jsonObject.optInt("ad_inter_oth_time_number"));
+                // These keys match their field names. An absent key stores 0, which is also the
+                // value a new instance starts with, so older configurations are unaffected.
+                shuffleAdResponse.setExitappChooseStatus(jsonObject.optInt("exitappChooseStatus"));
+                shuffleAdResponse.setCharglock_ad_status(jsonObject.optInt("charglock_ad_status"));
+                shuffleAdResponse.setCharglock_app_featured_status(jsonObject.optInt("charglock_app_featured_status"));
+                shuffleAdResponse.setCharglock_checkbox_status(jsonObject.optInt("charglock_checkbox_status"));
+                shuffleAdResponse.setCharglock_country_status(jsonObject.optInt("charglock_country_status"));
+                // optDouble without a fallback yields NaN for a missing key, so this value goes
+                // through a helper that always returns a finite number.
+                shuffleAdResponse.setStickerClickSuportAdChannelsFlowVal(
+                        optFlowVal(jsonObject, "stickerClickSuportAdChannelsFlowVal"));
                 // Reached only when every step above succeeded.
                 return shuffleAdResponse;
             } catch (Exception e) {
@@ -539,7 +553,8 @@
     }
 
     /**
-     * 0 by default, because parseShuffleInfo does not read any charglock key.
+     * After parsing, this and the other charglock getters below return the value of the key with
+     * the same name, or 0 when that key was absent.
      */
     public int getCharglock_ad_status() {
         return charglock_ad_status;
@@ -574,7 +589,21 @@
     }
 
     /**
-     * 0.0 unless set, because no JSON key feeds it during parsing.
+     * Reads a fractional setting. A missing key, a value that cannot convert to double, NaN and
+     * infinity all give 0, so the result can be compared without a NaN check.
+     */
+    private static double optFlowVal(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        // The fallback does not cover text such as "NaN" or 1e999, which converts successfully.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * After parsing, this is always finite, and 0.0 when its key was absent or unusable. The
+     * range is not checked, and the setter stores any value as given.
      */
     public double getStickerClickSuportAdChannelsFlowVal() {
         return stickerClickSuportAdChannelsFlowVal;
@@ -585,7 +614,8 @@
     }
 
     /**
-     * 0 unless set through setExitappChooseStatus.
+     * After parsing, this is 0 when "exitappChooseStatus" was absent. Other values are kept as
+     * given.
      */
     public int getExitappChooseStatus() {
         return exitappChooseStatus;
